The order list test places its 31 orders through the data repository inside its only test method, and checks paging, refreshing and the order detail in that same method. Any further case needs either all 31 orders placed again or more steps added to one long method. As a result, nothing checks that a row other than the newest opens its own order. Please make the orders a cost that a run of this class pays once, let paging and detail be checked separately, and cover an older order too. Every existing check must stay.

The expensive part of this class is the preparation, not the assertions. The method ordersPagedFromServerAndAnOrderOpensItsDetail logs in, places 30 VIP orders, waits for answered == 30, places one paid exam order and waits for answered == 31. Only then does it build WDDDActivity. All of this happens in the test body, so the cost belongs to that one method and no other method can benefit from it.

That explains why the method does so much. After the first page it loads more and refreshes, then clicks row 0 and checks the detail screen. Splitting it naively into a paging case and a detail case would double the order calls from 31 to 62, and a third case would raise them to 93. The hot path to fix is therefore the order placement, and it should run once however many cases need the orders.

There is also a gap in coverage. Only row 0 is ever clicked, and its id is compared with lastOrderId(). If the click handler always passed the id of the first item, that check would still hold. A case that opens row 1 closes the gap, but it is only reasonable to add once it does not need another 31 orders.

My plan is to turn the preparation into a @Before method that logs in every time, and to let a flag in the companion object, ordersPlaced, decide whether the orders still have to be made. Login has to stay outside the flag, because Robolectric creates a new application for each test method, so the session kept on the client side is probably gone by the next one. The orders live on the test server, which startBackend already touches once for the class through TestBackend.server.

The existing @BeforeClass method looks like the natural home for the orders, but it does not work. The repository comes from RuntimeEnvironment.getApplication(), and Robolectric only has an application while a test method is being run. Placing fewer orders would also be cheaper, but the 30 orders exist to fill the first page exactly and the 31st pushes one onto page two, so a smaller number would weaken the paging check.

The flag has to agree with the server's state. Both are static state in the same Robolectric sandbox: if the classes were loaded again in another sandbox, ordersPlaced would start as false and the server object would probably be new as well. I set the flag only after the wait for answered == 31, so a setup that fails halfway is never taken for a finished one. The next method would then place a further set and its count of 31 could fail, but by then the run is already red for the real reason.

The split must not lose anything. Today the click on row 0 comes after the refresh, so it also shows that the refreshed list still has the newest order on top. I therefore keep the click and the id comparison at the end of the paging case, and repeat them in the detail case, which starts from a freshly opened list. The checks on the detail's title, amount, payment method, status and dates stay as they are in the detail case. JUnit does not promise a useful method order, so no case may rely on another having run. With @Before, whichever comes first pays for the orders.

Three small helpers keep the cases short. openList builds the list activity and waits for 30 items, clickRow clicks a position and returns the started Intent, and openDetail builds DDXQActivity from that Intent and waits until layoutContent is visible. They use the same calls and the same waits as the present method, so the conditions for looking at a screen do not change.

Take the three cases as an example. With preparation in each body as it is written now, answered would count to 31 three times, which is 93 order calls. With the flag, the first @Before finds ordersPlaced false and makes 31 calls, while the second and third find it true and return straight after login, so the total stays at 31. The existing checks alone make no fewer order calls than before; what falls to zero is the order cost of each additional case.

For the new case, the list gives "科目四考前密卷" at row 0 and "科目一VIP" at row 1. Suppose a faulty handler passed the first item's id for every row. The present method clicks row 0, gets lastOrderId() and passes. The new case clicks row 1, expects an id different from lastOrderId(), and fails on the same fault. It also checks that tvFw on the detail reads "科目一VIP", so a wrong but different id from the exam product would be caught too. I leave the status text of this order unchecked, because these lines do not establish what an unpaid order displays.

One assumption still has to be checked: logging in again with the same number must lead to the same account on the test server, which is probably so because the orders belong to that account. If it did not, openList would never reach 30 items in the second case, so the problem would be obvious. The comparison with lastOrderId() stays valid across the cases, since none of them places an order after the setup. The header comment describes a single test that logs in and places everything, so it has to be reworded to say that the orders are shared.

@@ -1,8 +1,9 @@
 /*
- * Checks the order list and order detail screens against orders made on the test server. The test
- * logs in and places 30 Alipay VIP orders and then one paid exam order through the data
- * repository. It then opens WDDDActivity and checks the first page, loading more, refreshing, and
- * the detail of the newest order. @After sets PayTask.resultStatus back to "6001" after each test.
+ * Checks the order list and order detail screens against orders made on the test server. Each test
+ * logs in. The first one to run also places 30 VIP orders and then one paid exam order through the
+ * data repository, and the later ones reuse them. The tests open WDDDActivity and check the first
+ * page, loading more, refreshing, and the details of the newest order and of an older one.
+ * @After sets PayTask.resultStatus back to "6001" after each test.
  */
 package ai.fruit.driving.activities.setting.wddd
 
@@ -10,6 +11,7 @@
 import ai.fruit.driving.R
 import ai.fruit.driving.TestBackend
 import ai.fruit.driving.TestPay
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -17,7 +19,9 @@
 import io.reactivex.observers.DisposableSingleObserver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +35,9 @@
 class WDDDActivityTest {
 
     companion object {
+        // The orders stay on the test server between tests, so one set serves the whole class.
+        private var ordersPlaced = false
+
         @BeforeClass
         @JvmStatic
         fun startBackend() {
@@ -43,9 +50,11 @@
         PayTask.resultStatus = "6001"
     }
 
-    @Test
-    fun ordersPagedFromServerAndAnOrderOpensItsDetail() {
+    @Before
+    fun logInWithOrders() {
+        // Every test gets a new application, so the login is repeated even when the orders exist.
         TestBackend.login("13980000061")
+        if (ordersPlaced) return
         val repository = (RuntimeEnvironment.getApplication() as APP).dataRepository
         // Each call reports exactly once, through success or error, so answered counts finished
         // calls whatever their outcome.
@@ -63,10 +72,35 @@
         // TestPay.paid wraps this call; the detail checked below reports this order as 支付成功.
         TestPay.paid { repository.aliPayExam("4", PayTask(null), observer()) }
         TestBackend.waitUntil { answered == 31 }
+        // Set last, so that a setup that failed halfway is not taken for a finished one.
+        ordersPlaced = true
+    }
 
+    // Opens the order list and waits for its first page.
+    private fun openList(): WDDDActivity {
         val activity = Robolectric.buildActivity(WDDDActivity::class.java).setup().get()
+        TestBackend.waitUntil { activity.mBinding.recycler.adapter?.itemCount == 30 }
+        return activity
+    }
+
+    // Clicks the row at the position and returns the intent that the click starts.
+    private fun clickRow(activity: WDDDActivity, position: Int): Intent {
+        val holder = activity.mBinding.recycler.findViewHolderForAdapterPosition(position)!!
+        holder.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    // Opens the order detail and waits for its content.
+    private fun openDetail(intent: Intent): DDXQActivity {
+        val detail = Robolectric.buildActivity(DDXQActivity::class.java, intent).setup().get()
+        TestBackend.waitUntil { detail.mBinding.layoutContent.isVisible }
+        return detail
+    }
+
+    @Test
+    fun ordersPagedFromServer() {
+        val activity = openList()
         val b = activity.mBinding
-        TestBackend.waitUntil { b.recycler.adapter?.itemCount == 30 }
         val item = { i: Int -> b.recycler.findViewHolderForAdapterPosition(i)!!.itemView }
         assertEquals("科目四考前密卷", item(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("¥19.90", item(0).findViewById<TextView>(R.id.tv_money).text.toString())
@@ -84,14 +118,18 @@
         animate()
         TestBackend.waitUntil { b.recycler.adapter?.itemCount == 30 }
 
-        item(0).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        // The refreshed list still has the newest order on top.
+        val intent = clickRow(activity, 0)
+        assertEquals(TestBackend.server.lastOrderId(), intent.getStringExtra("ARG_ORDER_ID"))
+    }
+
+    @Test
+    fun newestOrderOpensItsDetail() {
+        val intent = clickRow(openList(), 0)
         // Row 0 is the newest order, so the id it passes on must be the last order id the server
         // issued.
         assertEquals(TestBackend.server.lastOrderId(), intent.getStringExtra("ARG_ORDER_ID"))
-        val detail = Robolectric.buildActivity(DDXQActivity::class.java, intent).setup().get()
-        val d = detail.mBinding
-        TestBackend.waitUntil { d.layoutContent.isVisible }
+        val d = openDetail(intent).mBinding
         assertEquals("科目四考前密卷", d.tvFw.text.toString())
         assertEquals("¥19.90", d.tvZfje.text.toString())
         assertEquals("支付宝", d.tvZffs.text.toString())
@@ -99,4 +137,13 @@
         // Purchase and expiry dates are only checked as non-empty.
         assertTrue(d.tvGmrq.text.isNotEmpty() && d.tvYxqz.text.isNotEmpty())
     }
+
+    @Test
+    fun olderOrderOpensItsOwnDetail() {
+        val intent = clickRow(openList(), 1)
+        // Row 1 must pass on its own id, not that of the newest order above it.
+        assertNotEquals(TestBackend.server.lastOrderId(), intent.getStringExtra("ARG_ORDER_ID"))
+        val d = openDetail(intent).mBinding
+        assertEquals("科目一VIP", d.tvFw.text.toString())
+    }
 }
